The blood sugar screen recalculates the height of its pager after every layout pass anywhere in the window, for as long as the screen lives. A layout that has nothing to do with the readings still triggers the work, and the helper is even called when the selected page has no view yet.

Please make the pager height depend only on the selected page: it should be brought up to date when a tab is selected, when that page's view first appears, and when its content is laid out again. Opening the screen, the tabs and the add button should work as before.

The pager gets its height from a listener registered with `viewTreeObserver.addOnGlobalLayoutListener` at the end of `initData`. Each time it fires, it reads `currentItem`, looks up the fragment tagged `"f$position"`, falls back to `fragments[position]`, and hands the resulting view to `ViewUtils.updatePagerHeightForChild`. The outcome is probably right, because the listener runs so often that it eventually sees the correct view with the correct size.

The trouble is what drives it. A `ViewTreeObserver` belongs to the whole window, so the listener runs after any layout pass, whoever asked for it. Nothing in the listener checks whether the selected page was involved. Resizing the pager normally requests another layout, so the listener probably also runs once more in response to its own work.

The second weakness is the null view. When a tab is opened for the first time, its fragment may not be in `supportFragmentManager` yet. The fallback then picks the array instance, which has not been added and therefore has no view, so `updatePagerHeightForChild` receives null. The fallback adds nothing useful here: a page hosted by the adapter is found by its tag, and an instance that is not hosted has no view to measure.

Three events can change the wanted height: another page becomes selected, the selected page creates its view, or the selected page is laid out again. I want to listen for exactly those. `ViewPager2.OnPageChangeCallback` covers the first, `FragmentManager.FragmentLifecycleCallbacks` the second, and `View.OnLayoutChangeListener` on the page's own view the third. The first two end in a single function, `trackPageView`, which holds the one view that currently matters in `currentPageView`, and the third only schedules a height update.

A smaller fix would be to keep the global listener and leave early when the page's size has not changed. That fails for the case that matters most. If the page fills the pager, its bounds stay the same while its content grows, so comparing bounds would miss the change. An `OnLayoutChangeListener` does better, because a view reports a layout when its bounds change and also when a descendant has requested one. Content that grows inside an unchanged frame is therefore still noticed.

Using only the page change callback is also not enough. With smooth scrolling off, `onPageSelected` arrives as soon as the tab is chosen, and a page opened for the first time from more than one position away has no fragment at that moment. The lookup gives null and `trackPageView(null)` simply stops following the old page. When the fragment then creates its view, `onFragmentViewCreated` compares its tag with `pageTag(currentItem)` and starts following it. Recreating the activity reverses the order: restored fragments may create their views before the pager has restored its position. In that case the pager's own `onPageSelected`, sent once it is populated, finds the view already there.

Take the user going from position 0 to position 3 for the first time. At present, any layout pass that happens before the fourth fragment exists ends in a call with a null view, and later passes call the helper with the real one. With the new code, selecting 3 sets `currentPageView` to null and calls nothing. The creation of the view tagged `"f3"` attaches the listener, and its first layout posts one update with a real view and a real width.

As a second example, suppose position 0 is selected and some view outside the pager requests a layout that leaves the page untouched. The present listener fires with `position` equal to 0, finds `"f0"` and runs the helper once for that pass. In the new version the view of `"f0"` is not laid out again, so `pageLayoutListener` stays silent and the helper runs zero times. If a text inside that page wraps to another line instead, the page is laid out and one update is posted.

The update has to be posted rather than run directly from the layout listener. `onLayoutChange` is called in the middle of a layout pass, and changing the pager's layout parameters there would request a layout during a layout. I therefore post a `Runnable`, `updatePagerHeight`, to the pager and remove any pending one first, so several triggers close together give one update. The `Runnable` reads `currentPageView` when it runs, so a quick tab change measures the page that is selected by then.

Timing matters for a page that already exists, too. A neighbouring page may have been laid out before it is selected, and selecting it does not guarantee another layout of its view. `trackPageView` therefore schedules an update at once if the view has a width. If the width is still 0, it waits, because the first real layout changes the bounds and the listener fires then. Checking the width also works for a page that was laid out earlier and is temporarily detached, since it keeps its last width.

Cleaning up needs little code. When the followed view is destroyed, `onFragmentViewDestroyed` sees that `f.view` is the same object and calls `trackPageView(null)`, which removes the listener and clears the reference. I keep that path away from `mBinding`, because it can run while the activity is being destroyed. An update that is still pending at that point finds `currentPageView` null and does nothing. The callbacks belong to the activity's own pager and fragment manager, so they need no separate unregistering.

I register the lifecycle callbacks before the adapter is set, so no page that the adapter adds can create its view unnoticed. I pass false for the recursive argument, because only the pages themselves matter and not fragments nested inside them. The `fragments` property stays public and keeps its type, as other code may read it, but its comment mentions the layout listener that indexes into it and has to be corrected. The file header describes the global listener and needs the same treatment.

Callers should notice nothing. The home page starts this activity through `Navigator.start` with only the class, and a test opens it the same way, so no new intent extra or required setup may appear. What I still have to check is `updatePagerHeightForChild` itself: I assume that it measures the child and sets the pager's height only if it differs. If it always set the height, the present listener would already be prone to repeated layout passes, so the new code makes nothing worse there.

A test should pin down the triggers rather than pixel values. It should select position 3 from position 0 and check that the pager ends up as tall as that page's content. It should then grow the content of the selected page and expect the pager to follow, and grow the content of a page that is not selected and expect the height to stay as it is. Recreating the activity with a tab other than the first selected is worth its own case, since view creation and selection can then arrive in the opposite order.

@@ -2,15 +2,20 @@
  * Blood sugar home screen that hosts four BloodSugarFragment pages (arguments 0 to 3, labelled
  * day, week, month and year) in a ViewPager2 linked to a TabLayout. Swiping is off, so only tabs
  * change pages. The title bar's back button closes the screen and its menu button opens a two-item
- * dialog. The add button opens BloodSugarAddActivity. A global layout listener resizes the pager
- * to fit the current page's view on every layout pass.
+ * dialog. The add button opens BloodSugarAddActivity. The pager is resized to fit the selected
+ * page's view when a page is selected, when that view is created and whenever it is laid out
+ * again; layouts elsewhere in the window are ignored.
  */
 package com.evdeno.feature.health.home.bloodSugar
 
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.evdeno.component.module.data.HealthData
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,10 +34,49 @@
 // 血糖主页面
 class BloodSugarActivity : BaseActivity<BloodSugarViewModel, ActivityBloodSugarBinding>() {
     /**
-     * Assigned in initData before the adapter and layout listener that index into it are created.
+     * Assigned in initData before the adapter that indexes into it is created.
      * Array index i is both the page position and the tab position.
      */
     lateinit var fragments: Array<BloodSugarFragment>
+
+    /**
+     * View of the selected page, the only one whose layouts set the pager height. Null until that
+     * page has created its view, and again once the view is destroyed.
+     */
+    private var currentPageView: View? = null
+
+    // Measures the page that is selected when it runs, not the one selected when it was posted.
+    private val updatePagerHeight = Runnable {
+        currentPageView?.let { ViewUtils.updatePagerHeightForChild(it, mBinding.viewPage) }
+    }
+
+    // A view reports a layout when its bounds change or when something inside it asked for one, so
+    // content that grows within unchanged bounds is noticed too.
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> schedulePagerHeightUpdate() }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // No view yet when a page is opened for the first time; pageViewCallbacks follows up.
+            trackPageView(supportFragmentManager.findFragmentByTag(pageTag(position))?.view)
+        }
+    }
+
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (f.tag == pageTag(mBinding.viewPage.currentItem)) {
+                trackPageView(v)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.view === currentPageView) {
+                trackPageView(null)
+            }
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -60,6 +104,8 @@
         mBinding.viewPage.offscreenPageLimit = 1
         // With swiping off, tab clicks are the only way to change pages.
         mBinding.viewPage.isUserInputEnabled = false
+        // Registered ahead of the adapter, so no page it adds can create its view unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
         // Returns the prebuilt instances instead of creating new fragments, so the activity keeps
         // references to the pages.
         mBinding.viewPage.adapter = object : FragmentStateAdapter(this@BloodSugarActivity) {
@@ -91,14 +137,8 @@
             ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.transparent))
         )
 
-        // FragmentStateAdapter tags its fragments "f" plus the item id, which equals the position
-        // by default. The array instance is the fallback. The view can still be null before the
-        // fragment has created it, and it is passed on as is.
-        mBinding.viewPage.viewTreeObserver.addOnGlobalLayoutListener {
-            val position = mBinding.viewPage.currentItem
-            val view = (supportFragmentManager.findFragmentByTag("f$position") ?: fragments[position]).view
-            ViewUtils.updatePagerHeightForChild(view, mBinding.viewPage)
-        }
+        // Also called for the first page, once the pager has been populated.
+        mBinding.viewPage.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
@@ -128,4 +168,32 @@
         homeTopDialog.showMenuDialog()
     }
 
+    /**
+     * FragmentStateAdapter tags its fragments "f" plus the item id, which equals the position by
+     * default.
+     */
+    private fun pageTag(position: Int): String = "f$position"
+
+    /**
+     * Makes view the one that sets the pager height, or stops following any view if it is null.
+     */
+    private fun trackPageView(view: View?) {
+        if (view !== currentPageView) {
+            currentPageView?.removeOnLayoutChangeListener(pageLayoutListener)
+            view?.addOnLayoutChangeListener(pageLayoutListener)
+            currentPageView = view
+        }
+        // A view without a width has not been laid out; its first layout triggers the update.
+        if (view != null && view.width > 0) {
+            schedulePagerHeightUpdate()
+        }
+    }
+
+    // Posted because the layout listener runs inside a layout pass, where resizing the pager would
+    // request another one. Requests that come close together end in a single update.
+    private fun schedulePagerHeightUpdate() {
+        mBinding.viewPage.removeCallbacks(updatePagerHeight)
+        mBinding.viewPage.post(updatePagerHeight)
+    }
+
 }
